The membership join flow repeats itself. The code that gets a transaction from the host's fragment manager and shows a modal dialog is written out once for the web store and again for email verification, so a fix to one can miss the other. The rule for when verification comes first sits inline in `start()`, and setting up the verification step mixes dialog display with callback wiring. Please simplify this so that dialogs are shown in one place and each step reads clearly. Behaviour must stay the same, including which dialog appears, the dialog tags, the callback order and doing nothing without a fragment manager.

The flow has two modal steps, and both contain the same sequence. Each reads `hostFragment.fragmentManager`, calls `beginTransaction()` on it with a safe call, returns if the result is null, and passes the transaction to `dialog.show` with a tag. Only the tag differs: `"ModalWebBrowserFragment_" + ""` for the store and `"NavigationFragment"` for verification. The rule that a missing fragment manager means no dialog is therefore stated twice, and anyone who changes how dialogs are attached has to find both copies.

The second awkward spot is `start()`. Its real decision is a choice between two steps, but a three-line comment and a condition over two nullable values surround it. The comment is worth keeping, because the two nulls are treated in opposite ways: a null config flag counts as not required, while a missing user counts as unverified. That explanation belongs to the rule itself, so I want the rule under a name with the comment attached, and a `start()` that only picks the step.

For the duplicated sequence I add a private `showInHost(dialog, tag)` that returns a Boolean. The return value matters because the two callers need different things after a failure. The store has nothing left to do once its dialog is shown, so it can ignore the result. The verification step still has to build its fragment and push it as the root, and today the early return skips that work when there is no fragment manager. With the helper, `if (!showInHost(dialog, "NavigationFragment")) return` keeps that exit at the same point.

I considered letting the helper create the `ModalDialogFragment` and set its content as well. I decide against it, because the callbacks on both content fragments need the dialog in order to dismiss it, so the helper would have to return the dialog or accept a configuration lambda. It would also need a common parameter type for the content, and I would have to check what `setContentFragment` accepts before choosing one. Passing in a dialog that is already prepared avoids both questions and leaves the order of calls as it is.

I also keep `hostFragment.fragmentManager` instead of moving to `parentFragmentManager`. The latter throws when the fragment is not attached, whereas the present code quietly returns. Swapping the accessor would turn a no-op into an exception, which is a behaviour change and does not belong in a refactor. If someone wants that later, there is now only one line to change.

The verification rule becomes a private property, `needsEmailVerification`, with a getter. It must not be a stored value: both the config flag and the user's verification state may change between constructing the manager and calling `start()`, and the present condition reads them at the moment of the call. A getter keeps that timing. The operands and their order are unchanged, so the user is still consulted only when the flag is true. The assignment to `backDestinationId` still happens before the decision.

Two inputs show that the decision is the same. With the flag true and `userRepository.user` null, the present condition evaluates `true == true` and then `null != true`, so it is true and verification is shown; `needsEmailVerification` evaluates the same two comparisons and gives true. With the flag null and the same missing user, `null == true` is false, so the present code goes straight to the store, and the new property returns false, which leads to `showWebStore()` as well.

The other case to trace is a host without a fragment manager. At present `fragmentManager?.beginTransaction()` yields null in either step, and the elvis operator returns before `dialog.show`. In the new code `showInHost` gets the same null and returns false. The store step then simply ends, and the verification step returns before it creates an `EmailVerificationFragment` or calls `pushRootFragment`. When a manager does exist, the verification dialog is still shown first and its root fragment is pushed afterwards, which I keep because `NavigationFragment` may depend on that order.

The callback wiring for verification moves into `createEmailVerificationFragment(dialog)`, which returns the configured fragment. That leaves `showEmailVerification` with display and navigation only. The comment about close and finish becomes that function's documentation, and it stays true: close only dismisses, while finish queues the store dialog and then dismisses this one. The file's header comment also needs a small update so that it points to `showInHost()` as the place where the missing fragment manager is handled. The new members are all private, and `UpdatesFragment`, which constructs the manager and calls `start()`, needs no change.

A test should pin down the decision and the exits more than the structure. It should cover the flag as true, false and null against a verified user, an unverified user and no user, and check the tag of the dialog that appears. A second case should run `start()` on a host without a fragment manager and expect no dialog and no exception in both branches. A third should invoke `onFinish` on the verification fragment and check that the store dialog is queued before the verification dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs the join flow: start() opens the join URL in a modal web browser dialog, first putting a
  * modal email verification step in front when config requires it and the user is not verified.
- * Both dialogs are shown through the host fragment's fragment manager, so nothing appears if it
- * has none. Closing the store asks the main activity to refresh the current user; finishing
+ * Both dialogs are shown by showInHost(), so nothing appears if the host fragment has no fragment
+ * manager. Closing the store asks the main activity to refresh the current user; finishing
  * verification opens the store before dismissing the verification dialog.
  */
 package com.jalverel.helpontour.Modules.Updates
@@ -31,20 +31,20 @@
      */
     private val mainActivity get() = (hostFragment.activity as? MainActivity)
 
+    /**
+     * Whether verification has to come before the store, read afresh on every access. A null config
+     * flag counts as not required, while a missing user or unknown verification state counts as
+     * unverified: flag true with no user needs verification, and a null flag never does.
+     */
+    private val needsEmailVerification: Boolean
+        get() = AppConfiguration.shared.requireEmailVerificationBeforeSubscribing == true
+            && userRepository.user?.isEmailVerified != true
+
     fun start() {
 
         backDestinationId = mainActivity?.navController?.currentDestination?.id
 
-        // A null config flag counts as not required, while a missing user or unknown verification
-        // state counts as unverified: flag true with no user shows verification, and a null flag
-        // always goes straight to the store.
-        if (AppConfiguration.shared.requireEmailVerificationBeforeSubscribing == true
-            && userRepository.user?.isEmailVerified != true
-        ) {
-
-            showEmailVerification()
-
-        } else showWebStore()
+        if (needsEmailVerification) showEmailVerification() else showWebStore()
 
     }
 
@@ -62,10 +62,7 @@
             dialog.dismiss()
 
         }
-        val fragmentManager = hostFragment.fragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction() ?: return
-
-        dialog.show(fragmentTransaction, "ModalWebBrowserFragment_" + "")
+        showInHost(dialog, "ModalWebBrowserFragment_" + "")
     }
 
     private fun showEmailVerification() {
@@ -74,12 +71,16 @@
 
         dialog.setContentFragment(navigationFragment)
 
-        val fragmentManager = hostFragment.fragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction() ?: return
-        dialog.show(fragmentTransaction, "NavigationFragment")
+        if (!showInHost(dialog, "NavigationFragment")) return
 
-        // Close only dismisses the dialog and ends the flow without the store; finish queues the
-        // store dialog first and then dismisses this one.
+        navigationFragment.pushRootFragment(createEmailVerificationFragment(dialog))
+    }
+
+    /**
+     * Close only dismisses the dialog and ends the flow without the store; finish queues the
+     * store dialog first and then dismisses this one.
+     */
+    private fun createEmailVerificationFragment(dialog: ModalDialogFragment): EmailVerificationFragment {
         val emailVerificationFragment = EmailVerificationFragment(isCloseButtonVisible = true, isSkipButtonVisible = false)
         emailVerificationFragment.onClose = dialog::dismiss
         emailVerificationFragment.onFinish = {
@@ -87,7 +88,18 @@
             dialog.dismiss()
         }
 
-        navigationFragment.pushRootFragment(emailVerificationFragment)
+        return emailVerificationFragment
+    }
+
+    /**
+     * Shows the dialog through the host's fragment manager. Returns false, with nothing shown,
+     * when the host has none.
+     */
+    private fun showInHost(dialog: ModalDialogFragment, tag: String): Boolean {
+        val fragmentTransaction = hostFragment.fragmentManager?.beginTransaction() ?: return false
+
+        dialog.show(fragmentTransaction, tag)
+        return true
 
     }
 }
